An activity may have only one owner, but creating owners in a batch can get around that. Each new owner is compared only with what is already stored for its activity. Two objects in one batch that name different owners for the same unowned activity therefore both pass the batch check. We want that batch rejected with the same business rule error users get today when another owner is already stored. Naming the same owner twice for an activity must still pass this check, and batches not sent by the create engine must behave as before.

The rule is stated at the top of the class: one owner per activity, and assigning more than one is not allowed. The batch check enforces it by selecting `user_id` for a `task_id` and comparing the first returned row with the owner in the object at hand. That catches a conflict between the batch and the table. It cannot catch a conflict between two members of the batch, because nothing the loop learns from one object is kept for the next.

Take an activity 100 with no stored owner and a create batch of two objects, (100, 7) and (100, 8). For the first, the query finds no row, so `rs.first()` is false and the condition fails. Unless something has written the first object in the meantime, the second goes exactly the same way: no row, no exception. The batch check passes two different owners for one activity, which is precisely what the class comment forbids.

`performBizRule` has its own check, which rejects a create when the count of stored rows is above zero. It might stop the second object later, but only if the first has been written by the time the rule runs for the second. That ordering belongs to the engine and still has to be checked. I don't want the one-owner rule to rest on it, and a check whose job is to look at the whole batch is the natural place to notice that the batch contradicts itself.

The smallest fix is to remember, while looping, which owner the batch has already named for each activity. I use a map from activity id to user id, created once before the loop. With the example above, (100, 7) finds no entry, stores 7 under 100 and passes. Then (100, 8) finds 7, sees that it differs from 8, and the business rule exception is thrown. A batch such as (100, 7), (200, 7), (100, 8) is rejected at the third object as well, so the conflicting objects don't have to be neighbours.

I considered comparing each object with every other in a nested loop. It needs no map, but it reads worse and grows with the square of the batch size. Another option is a single query for all activities up front, but that changes how the table is read and still leaves the comparison inside the batch to be written. The map sits beside the existing query and leaves that query alone.

Repeating the same owner needs a decision. The present comparison lets a create through when the stored owner equals the one being sent, and its comment says so: re-sending the current owner passes. I apply the same reading inside the batch, so (100, 7) followed by (100, 7) is no conflict at this stage. Rejecting it here would be a new, stricter rule that nobody asked for. Whether such a repeat is refused further on, by the count in `performBizRule` or by a key on the table, stays as it is.

The new comparison must run only when `getCalledByCreateEngine()` is true, like the stored-owner comparison next to it. Outside create, a batch may legitimately carry intermediate or existing rows, and the task wants those batches left alone. I test the flag first in the condition, so on other paths the map stays empty and the owner field isn't read for this purpose.

The order of the two checks matters a little. I keep the stored-owner comparison first and put the batch comparison after it, so an object that conflicts with both the stored owner and an earlier object of the batch still fails on the stored owner, as it does today. Both checks end in the same exception type and the same localized text, `err.assignmorethanoneusertoactivity`, so a user can't tell which one fired and doesn't need to. As with the existing check, the first conflict throws rather than being added to the incoming `errors`.

That text would now be needed in three places: the stored-owner comparison, the batch comparison and `performBizRule`. The statement is long, and a third copy invites drift, so I move building the exception into one private method and let each place throw what it returns. The method declares `PhoenixException` and `IOException`, since the localizer call stands inside try blocks today and may be what raises the latter. Every call to it stays inside those same try blocks, so whatever is wrapped now is still wrapped.

One consequence deserves a look: during create the owner field is now read for every object, where before it was read only when a stored row existed. For an object whose owner is missing, `getInt(1)` probably yields a default rather than failing, but that still has to be confirmed. If it does yield a default, such an object next to one with a real owner for the same activity counts as a conflict, which seems acceptable to me because the batch is faulty anyway.

Tests should use an activity without a stored owner and pin down four things under the create engine: (100, 7) with (100, 8) throws `BusinessRuleException`, (100, 7) with (100, 7) passes the batch check, (100, 7) with (200, 8) passes, and the separated conflict over three objects throws. A fifth case sends the first pair with the create flag off and expects the incoming errors back unchanged. A stored owner 7 met by a lone (100, 8) should still be rejected, and the count check in `performBizRule` should still give the same message.

@@ -12,15 +12,21 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User exit for ActivityOwner.
  * Only one activity owner is allowed per activity; assigning more then one activity owner is not allowed.
+ * On create this holds against the stored owner as well as between the objects of one batch.
  */
 public class ActivityOwnerUE extends BOUpdateProcessor
 {
-    /** When called by the create engine, rejects an owner that differs from the activity's existing owner. */
+    /**
+     * When called by the create engine, rejects an owner that differs from the activity's existing owner
+     * or from the owner that an earlier object of the same batch names for the activity.
+     */
     @Override
     protected BOFieldException finishBatchFieldErrors( BusinessObject[] bos, BOFieldException errors)
             throws PhoenixException
@@ -34,6 +40,8 @@
             qry.append(bos[0].getTableName());
             qry.append(" where task_id = ?");
             int actId;
+            // Owner named so far in this batch, by activity id. Filled only during create.
+            Map<Integer, Integer> batchOwners = new HashMap<Integer, Integer>();
 
             for (BusinessObject bo : bos)
             {
@@ -50,7 +58,14 @@
                     // the current owner passes.
                     if (rs.first() && getCalledByCreateEngine() && rs.getInt(1) != bo.getInt(1) )
                     { //then there is already an owner and this owner is different from the new owner
-                        throw new BusinessRuleException(getPTransaction().getStringLocalizer().getLocalString("err.assignmorethanoneusertoactivity"));
+                        throw newSecondOwnerException();
+                    }
+
+                    // The query may not know the other objects of this batch yet, so they are
+                    // compared with each other as well.
+                    if (getCalledByCreateEngine() && namesOtherOwnerInBatch(batchOwners, actId, bo.getInt(1)))
+                    { //then an earlier object of the batch assigns a different owner
+                        throw newSecondOwnerException();
                     }
                 }
                 catch(PrmRowSetException prmEx)
@@ -89,7 +104,7 @@
                 // user.
                 if (rs.first() && rs.size() > 0 &&  rs.getInt(1) > 0 )
                 { //then there is already an owner 
-                    throw new BusinessRuleException(getPTransaction().getStringLocalizer().getLocalString("err.assignmorethanoneusertoactivity"));
+                    throw newSecondOwnerException();
                 }
             }
             catch(PrmRowSetException prmEx)
@@ -104,4 +119,31 @@
 		// No further objects are produced by this rule.
 		return Collections.emptyList();
 	}
+
+    /**
+     * Tells whether the batch has already named a different owner for the activity.
+     * The first owner seen for an activity is remembered; naming that same owner again is no conflict.
+     *
+     * @param batchOwners owners named so far in the batch, by activity id; updated by this method
+     * @param actId the activity id
+     * @param userId the user id of the owner to check
+     * @return true if an earlier object of the batch names another owner for the activity
+     */
+    private boolean namesOtherOwnerInBatch(Map<Integer, Integer> batchOwners, int actId, int userId)
+    {
+        Integer earlierUserId = batchOwners.get(actId);
+        if (earlierUserId == null)
+        {
+            batchOwners.put(actId, userId);
+            return false;
+        }
+        return earlierUserId.intValue() != userId;
+    }
+
+    /** Builds the error for an activity that would get more than one owner. */
+    private BusinessRuleException newSecondOwnerException()
+            throws PhoenixException, IOException
+    {
+        return new BusinessRuleException(getPTransaction().getStringLocalizer().getLocalString("err.assignmorethanoneusertoactivity"));
+    }
 }
